Each count-up in the plan rows runs for its full 1.5 seconds, even after the row has been rebound. Rebinds happen when a row is recycled while scrolling, or when setIndexFlag refreshes the list. The leftover animator keeps writing its old target into a bar or donut that now shows another entry or another state. A locked row whose bar was just set to 0 can fill up again. Hidden bars and donuts keep receiving updates. Each bind should own its row's animation and stop the previous one. The progress code copied across every state should be consolidated so that this holds everywhere.

The second half of getView drives three widgets from a handful of conditions: the ProgressBar `pb`, the `donut_progress` and the `iv_finish` icon. Those conditions are the stored "tempType", the "planType", indexFlag and the "isFinish" percentage. Two kinds of state come out of this. In the static states, the bar is put on plan_progress_bg and set to 0 directly. These are the no-tempType lock, the rest day and the indexFlag lock. In the animated states, a fresh ValueAnimator is started through setAnimation for the bar and, when a donut is shown, through setAnimation1. These are finished, not started, and in progress.

setAnimation and setAnimation1 create an animator, attach a listener that closes over the view, start it and return nothing. So once getView returns, nothing refers to that animator except the animation framework. It runs for 1500 ms and calls setProgress on the view every frame. No later bind of the same row can stop it.

Rows are rebound constantly. The ViewHolder pattern hands a scrolled-out convertView to a new position. setIndexFlag calls notifyDataSetChanged, which rebinds every visible row. CourseFragment calls setIndexFlag(false) and setIndexFlag(true), so this happens in normal use. Any rebind within 1.5 seconds of the previous bind leaves the old animator writing into the same `pb` and `donut_progress` that the new bind has just set up.

Take a row with isFinish "45" and a stored tempType. With indexFlag false, that row starts a bar count-up from 0 to 45 and a donut count-up from 0 to 45. Half a second later setIndexFlag(true) rebinds it. The indexFlag branch hides the donut, shows the lock icon, puts the bar on plan_progress_bg, sets it to 0 and hides it. The two old animators keep going and push the hidden bar and donut up to 45 during the next second. Nothing shows it yet, but the widgets no longer hold what the lock state set. The frame work continues for views that should be idle.

The no-tempType lock is worse, because it sets the bar to 0 and leaves it visible, with no animator of its own. If tempType is missing when the list rebinds, any count-up still running on that holder lifts the visible bar of a locked row back toward the old value.

In the animated states the new bind starts its own animator, and the result looks right mostly by luck. Both animators write every frame. The newer one is registered later, so its write usually lands last. The older one also ends first because it started first. I don't want the display to depend on that ordering. A finished row, which counts up to 100, recycled into a not-started row, which counts from 0 to 0, is correct only because of it.

The fix is for each row to own its animations. The ViewHolder already lives as long as the row view, so it gets two more fields, `pbAnimator` and `donutAnimator`. setAnimation and setAnimation1 return the animator they start, and getView stores it in the holder. At the top of the progress section, before any state is chosen, a `cancelAnimations` helper cancels whatever the holder still has running and clears the fields. ValueAnimator.cancel stops further update callbacks. So after that point the only writer to the row's widgets is the bind in progress.

I cancel unconditionally before the tempType check rather than only in the static branches. That covers the animated-to-animated case too, and it takes away the reliance on callback order. Cancelling an animator that has already finished is harmless, and so is calling the helper with both fields null.

Another option would be to tag each animator with the bound position and have the listener skip writes when the position no longer matches. That keeps dead animators alive and only masks them. It also fails for setIndexFlag, where the position stays the same and only the state changes. Cancelling at the owner is simpler and also ends the frame work.

The same edit lets me collapse the duplication that makes this code easy to get wrong. Six branches repeat the same four lines: get a drawable, copy the old drawable's bounds, set it as the progress drawable, and usually set progress 0. Five branches repeat the icon setup: hide the donut, set the icon, show it. I pull these into `setBarDrawable` and `showIcon`. The three static states become one `bindStatic` call that takes the icon and whether to hide the bar. The no-tempType lock passes false, keeping today's visible bar. Rest days and the indexFlag lock pass true. The comment about the new drawable taking the old drawable's bounds moves to setBarDrawable, where that happens. The comment about the finished bar using plan_progress_bg stays beside its call.

The animated branch parses isFinish once into a local `finish`, in the same place the first parse happens today: after the bar is made visible, and only in the non-rest, non-indexFlag branch. A bad or missing isFinish therefore still throws NumberFormatException at the same point. The progress section still never parses it for rest days and locked rows. The order of operations within each state is unchanged. The not-started row still replaces the drawable, sets progress 0, and then runs its 0-to-0 animator. The in-progress row still shows the donut and hides the icon before starting both count-ups.

setAnimation2 is not used by getView and is not tied to a holder, so I leave it alone. The class comment and the setAnimation comment need a line each. Count-ups still replay on every bind, since the documented replay on scrolling back stays. They now say that a rebind stops the previous ones. Nothing public changes. The constructor, setIndexFlag, getCount, getItem and getItemId keep their signatures and behaviour, and all row texts and icons stay the same.

A test should bind one holder as an in-progress row with isFinish "45" and then rebind it under indexFlag true. It should check that the old animators report not running and that the bar's progress stays 0 after time advances past 1.5 seconds. Before the change it would reach 45. A second case should rebind a row counting up to 100 as a not-started row and check that the bar ends at 0 with only one animator having written to it. A third should confirm that an in-progress bind leaves both holder fields set and that a rest-day rebind clears them.

@@ -4,7 +4,8 @@
  * icon. getView picks the texts from the "planType" key. It then picks the progress widgets from
  * the stored "tempType" preference, the planType, indexFlag and the "isFinish" percentage.
  * Progress values count up from 0 through 1.5-second ValueAnimators. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag, which also keeps the row's running count-ups so that each
+ * rebind stops them before it sets the widgets again.
  */
 package com.alrovan.swplus.adapter;
 
@@ -126,41 +127,19 @@
 			holder.tv_tip.setText("今天没有课程安排，巩固一下之前所学吧。");
 		}
 
+		// Every state below sets the widgets itself, so the count-ups that the last bind of this
+		// row may still have running are stopped first.
+		cancelAnimations(holder);
 		// With no tempType stored (default -1), every row is locked: lock icon, donut hidden, and
 		// the bar reset to 0 on plan_progress_bg.
 		if(SharedPreferencesUtils.getInt("tempType",-1)==-1){
-			holder.donut_progress.setVisibility(View.GONE);
-			holder.iv_finish.setImageResource(R.mipmap.icon_rili_suo);
-			holder.iv_finish.setVisibility(View.VISIBLE);
-			Drawable drawable1 = context.getResources().getDrawable(
-					R.drawable.plan_progress_bg);
-			// The new drawable takes the bounds of the drawable it replaces, so it covers the same
-			// area of the bar.
-			drawable1.setBounds(holder.pb.getProgressDrawable().getBounds());
-			holder.pb.setProgressDrawable(drawable1);
-			holder.pb.setProgress(0);
+			bindStatic(holder, R.mipmap.icon_rili_suo, false);
 		}else{
 			// Rest days show the rest icon and an empty, hidden bar.
 			if("2".equals(list.get(position).get("planType"))){
-				holder.donut_progress.setVisibility(View.GONE);
-				holder.iv_finish.setImageResource(R.mipmap.icon_rili_xiuxi);
-				holder.iv_finish.setVisibility(View.VISIBLE);
-				Drawable drawable1 = context.getResources().getDrawable(
-						R.drawable.plan_progress_bg);
-				drawable1.setBounds(holder.pb.getProgressDrawable().getBounds());
-				holder.pb.setProgressDrawable(drawable1);
-				holder.pb.setProgress(0);
-				holder.pb.setVisibility(View.GONE);
+				bindStatic(holder, R.mipmap.icon_rili_xiuxi, true);
 			}else if(indexFlag){
-				holder.donut_progress.setVisibility(View.GONE);
-				holder.iv_finish.setImageResource(R.mipmap.icon_rili_suo);
-				holder.iv_finish.setVisibility(View.VISIBLE);
-				Drawable drawable1 = context.getResources().getDrawable(
-						R.drawable.plan_progress_bg);
-				drawable1.setBounds(holder.pb.getProgressDrawable().getBounds());
-				holder.pb.setProgressDrawable(drawable1);
-				holder.pb.setProgress(0);
-				holder.pb.setVisibility(View.GONE);
+				bindStatic(holder, R.mipmap.icon_rili_suo, true);
 			}else{
 				// Only this branch makes the bar visible again, which a recycled row needs after a
 				// rest-day or indexFlag bind hid it.
@@ -168,37 +147,25 @@
 				// There are three cases by isFinish. 100 shows the finished icon and fills the
 				// bar. 0 shows the start icon and an empty bar. Any other value shows the donut
 				// and animates both the bar and the donut to that value.
-				if(Integer.parseInt(list.get(position).get("isFinish"))==100){//完成
-					holder.donut_progress.setVisibility(View.GONE);
-					holder.iv_finish.setImageResource(R.mipmap.icon_rili_finish1);
-					holder.iv_finish.setVisibility(View.VISIBLE);
-					Drawable drawable1 = context.getResources().getDrawable(
-							R.drawable.plan_progress_bg);
-					drawable1.setBounds(holder.pb.getProgressDrawable().getBounds());
-					holder.pb.setProgressDrawable(drawable1);
+				int finish = Integer.parseInt(list.get(position).get("isFinish"));
+				if(finish==100){//完成
+					showIcon(holder, R.mipmap.icon_rili_finish1);
 					// The finished bar uses plan_progress_bg, while the unfinished ones use
 					// plan_progress_bg1.
-					setAnimation(holder.pb, 100);
-				}else if(Integer.parseInt(list.get(position).get("isFinish"))==0){//未开始
-					holder.donut_progress.setVisibility(View.GONE);
-					holder.iv_finish.setImageResource(R.mipmap.icon_rili_begin1);
-					holder.iv_finish.setVisibility(View.VISIBLE);
-					Drawable drawable1 = context.getResources().getDrawable(
-							R.drawable.plan_progress_bg1);
-					drawable1.setBounds(holder.pb.getProgressDrawable().getBounds());
-					holder.pb.setProgressDrawable(drawable1);
+					setBarDrawable(holder, R.drawable.plan_progress_bg);
+					holder.pbAnimator = setAnimation(holder.pb, 100);
+				}else if(finish==0){//未开始
+					showIcon(holder, R.mipmap.icon_rili_begin1);
+					setBarDrawable(holder, R.drawable.plan_progress_bg1);
 					holder.pb.setProgress(0);
 					// Here num is 0, so the animator runs from 0 to 0 and the bar stays empty.
-					setAnimation(holder.pb, Integer.parseInt(list.get(position).get("isFinish")));
+					holder.pbAnimator = setAnimation(holder.pb, finish);
 				}else{
 					holder.donut_progress.setVisibility(View.VISIBLE);
 					holder.iv_finish.setVisibility(View.GONE);
-					Drawable drawable1 = context.getResources().getDrawable(
-							R.drawable.plan_progress_bg1);
-					drawable1.setBounds(holder.pb.getProgressDrawable().getBounds());
-					holder.pb.setProgressDrawable(drawable1);
-					setAnimation(holder.pb, Integer.parseInt(list.get(position).get("isFinish")));
-					setAnimation1(holder.donut_progress, Integer.parseInt(list.get(position).get("isFinish")));
+					setBarDrawable(holder, R.drawable.plan_progress_bg1);
+					holder.pbAnimator = setAnimation(holder.pb, finish);
+					holder.donutAnimator = setAnimation1(holder.donut_progress, finish);
 				}
 			}
 		}
@@ -207,9 +174,10 @@
 
 	/**
 	 * Counts from 0 to num over 1500 ms, writing each value as the bar's progress. A new animator
-	 * starts on every bind, so a row scrolled back into view replays it.
-	 */
-	private void setAnimation(final ProgressBar view, int num) {
+	 * starts on every bind, so a row scrolled back into view replays it. The started animator is
+	 * returned so the row can keep it and stop it when it is bound again.
+	 */
+	private ValueAnimator setAnimation(final ProgressBar view, int num) {
 		ValueAnimator va = ValueAnimator.ofInt(0, num).setDuration(1500);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,12 +186,14 @@
 			}
 		});
 		va.start();
-	}
-
-	/**
-	 * Same count-up as setAnimation, applied to a DonutProgress.
-	 */
-	private void setAnimation1(final DonutProgress view, int num) {
+		return va;
+	}
+
+	/**
+	 * Same count-up as setAnimation, applied to a DonutProgress. The started animator is returned
+	 * as well.
+	 */
+	private ValueAnimator setAnimation1(final DonutProgress view, int num) {
 		ValueAnimator va = ValueAnimator.ofInt(0, num).setDuration(1500);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +202,54 @@
 			}
 		});
 		va.start();
+		return va;
+	}
+
+	/**
+	 * Stops the count-ups that an earlier bind of this row started, so they no longer write into
+	 * widgets that now show another state or another entry.
+	 */
+	private void cancelAnimations(ViewHolder holder) {
+		if (holder.pbAnimator != null) {
+			holder.pbAnimator.cancel();
+			holder.pbAnimator = null;
+		}
+		if (holder.donutAnimator != null) {
+			holder.donutAnimator.cancel();
+			holder.donutAnimator = null;
+		}
+	}
+
+	/**
+	 * Hides the donut and shows iconRes in iv_finish instead.
+	 */
+	private void showIcon(ViewHolder holder, int iconRes) {
+		holder.donut_progress.setVisibility(View.GONE);
+		holder.iv_finish.setImageResource(iconRes);
+		holder.iv_finish.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the bar's progress drawable with drawableRes. The new drawable takes the bounds of
+	 * the drawable it replaces, so it covers the same area of the bar.
+	 */
+	private void setBarDrawable(ViewHolder holder, int drawableRes) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		drawable.setBounds(holder.pb.getProgressDrawable().getBounds());
+		holder.pb.setProgressDrawable(drawable);
+	}
+
+	/**
+	 * Shows a row with nothing to count up: iconRes instead of the donut, and an empty bar on
+	 * plan_progress_bg. The bar is hidden as well when hideBar is true.
+	 */
+	private void bindStatic(ViewHolder holder, int iconRes, boolean hideBar) {
+		showIcon(holder, iconRes);
+		setBarDrawable(holder, R.drawable.plan_progress_bg);
+		holder.pb.setProgress(0);
+		if (hideBar) {
+			holder.pb.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -262,5 +280,9 @@
 		DonutProgress donut_progress;
 		ImageView iv_finish,iv_plantype;
 		TextView tv_name,tv_tip;
+		/**
+		 * Count-ups started by the last bind of this row, kept so the next bind can stop them.
+		 */
+		ValueAnimator pbAnimator, donutAnimator;
 	}
 }
